Starting a session downloads the store's data, but whoever starts it never learns how that ended. A refused or failed request only leaves a log line, a reply that lacks some tables passes in silence, and a reply that breaks while being stored is no clearer. A caller should be able to ask to be told, once per download: either that the data is stored, with which tables were replaced and which the reply lacked, or that it failed, with a reason and any tables already replaced. Existing calls without arguments must keep working unchanged, from Kotlin and Java.

Both entry points, initialize and handleInit, take nothing and give nothing back. The request is asynchronous, so by the time its result is known the method has returned, and the only traces of a refused or failed request are two warnings in the log. WelcomeActivity, MainFoodActivity and SettingActivity all start this download, and none of them can tell the user whether it worked. The need is for a way to hear the end of the download, not for a different download.

There are more endings than success and error. The success callback itself has a refusal branch, for a reply that is not successful or whose result is not a JsonObject. After that the work moves to TaskExecutor, where parsing or replaceAll may throw. And a reply that stores cleanly can still be partial, because entries missing from it are skipped and their tables keep their old rows. Whatever I offer has to cover all of these, or a caller showing a progress indicator could wait for ever.

A return value cannot carry this, since handleInit returns before the answer arrives. The refresh events are no substitute either: they go out even when no table entry was in the reply, and none is posted when the request fails. Changing or adding bus events would also reach every subscriber, while the question belongs to the one caller that started the download. So I want an optional listener passed in with the call, in the same shape as the ApiCallback the request already uses: one method for a good end, one for a bad one.

I make it a small interface nested in InitHelper with onStored and onFailed. A Kotlin function type would be shorter, but it would need a single outcome object with fields that apply only in some cases, and it is awkward to implement from Java, where callers of initialize exist. Two named methods keep the data honest: missing tables only mean something after a complete store, and a reason only means something after a failure.

The listener parameter defaults to null on both entry points. Java does not see Kotlin defaults, and the Java tests call InitHelper.initialize() with no arguments, so JvmOverloads has to stand beside JvmStatic to keep the no-argument static method. Kotlin calls without arguments compile against the default. initialize passes its listener on to handleInit, so the statement that both names run the same download and startup stays true.

For the refusal and the failed request I build the reason once and use it for both the log line and the listener. Take a failed request whose message is "timeout". Under the present lines the log gets "InitHelper download failed: timeout" and that is all. Under the new lines the log gets exactly the same text, and the listener gets onFailed with "download failed: timeout" and an empty list, because nothing has been stored. Using the string template also means I need no assumption about whether the message can be null.

One oddity remains there. If the reply claims success but its result is not a JsonObject, the message may be empty or even cheerful, so the reason could read a little strangely after "download refused:". I leave that alone, because the log already has the same wording, and the important fact, that it is a failure, is carried by which method is called.

To name the replaced tables, store records each name right after its replaceAll returns. Recording it earlier would claim a table whose rewrite then fails. The list is created outside store and handed in, so its contents survive if store throws. I prefer this to having store return the list, since a return value is lost in precisely the case where a caller most needs to know that the local data is now a mixture of new and old rows.

The missing tables need no second bookkeeping. When store ends normally, every name in TABLES has either been handed to replaceAll or been absent from the reply, so missing is simply the names not recorded. If a reply holds only "products", the present lines replace that one table, skip the other eleven, post the events and say nothing. The new lines do the same work and then call onStored with "products" as the only stored name and the eleven others as missing. An empty array counts as stored, because it too is handed to replaceAll.

The exception path sits in a thin function around store. It catches, tells the listener with a reason and the names recorded so far, and throws the same exception again. Swallowing it would be a change nobody asks for: whatever the executor does with a failing task today, it should keep doing. If the third table in the reply has malformed rows, the listener hears onFailed with the first two names, and the exception still leaves the task.

onStored is called after the try block, not inside it. Inside, an exception thrown by the listener itself would be caught and turned into an onFailed for data that is safely stored, so the listener would hear twice. It also comes after both refresh events, since store posts them before it returns. A listener that closes a progress dialog therefore does so once the refresh has been announced, and one that misbehaves cannot hold the events back.

Threads deserve a plain warning in the interface's comment. Success and a store that breaks off are reported from the background task, and refusals and failed requests from whichever thread ApiRequester uses for its callbacks, which still has to be checked. I do not move the calls to the main thread, because the file has no such mechanism now and a non-screen caller has no use for one. A screen also has to remember that it stays referenced until the download ends. The comment on the error branch says a failure is only logged, so it needs new wording, as does the file's opening summary.

Tests should pin down each ending: a failed request and a refused one each give exactly one onFailed with an empty list, and a reply with some tables gives one onStored with the right split, an empty array counting as stored. A reply whose later entry cannot be parsed should give one onFailed naming only the earlier tables, with the exception still reaching the executor. Last, a call without a listener should behave as it does now from both languages.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud for the store's data, then on a background task turns each named JSON array in
  * the reply into a list of its entity class and hands it to the matching local table. It then
- * posts two refresh events. The settings load and the host-client start follow the request call in
- * the same method, so they run whatever the download's outcome.
+ * posts two refresh events and tells the caller's listener, if one was given, how the download
+ * ended. The settings load and the host-client start follow the request call in the same method,
+ * so they run whatever the download's outcome.
  */
 package startup
 
@@ -56,6 +57,29 @@
      */
     const val DOWNLOAD_PATH = "kds/downloadStoreData"
 
+    /**
+     * Told once how a download ended. Table names are the ones used in the cloud's reply, such as
+     * "products". The call comes on the request's callback thread or on the background task, so a
+     * screen has to switch to its own thread before it touches views.
+     */
+    interface DownloadListener {
+        /**
+         * The reply was stored and both refresh events were posted.
+         *
+         * @param stored  tables that were in the reply and had their rows replaced
+         * @param missing tables that were not in the reply and keep their old rows
+         */
+        fun onStored(stored: List<String>, missing: List<String>)
+
+        /**
+         * The request failed, the cloud refused it, or storing the reply broke off.
+         *
+         * @param reason short description of what went wrong
+         * @param stored tables whose rows had already been replaced by then, often none
+         */
+        fun onFailed(reason: String, stored: List<String>)
+    }
+
     /** Downloaded table name → the local table that holds its rows. */
     private val TABLES: Map<String, Pair<BeanTable<*>, Class<*>>> = mapOf(
         "processes" to (SyncRestaurantKdsProcessDao.table to SyncRestaurantKdsProcess::class.java),
@@ -76,10 +100,18 @@
      * Same as handleInit; both names run the same download and startup.
      */
     @JvmStatic
-    fun initialize() = handleInit()
+    @JvmOverloads
+    fun initialize(listener: DownloadListener? = null) = handleInit(listener)
 
+    /**
+     * Starts the download, loads the settings and, in host-client mode, starts the POS link.
+     *
+     * @param listener told how the download ended, or null when the caller does not need to know;
+     *                 it hears nothing about the settings or the POS link
+     */
     @JvmStatic
-    fun handleInit() {
+    @JvmOverloads
+    fun handleInit(listener: DownloadListener? = null) {
         // Copies the common parameters into a new map, so the shared PayConstants.commonParams map
         // is never changed by the request. No other parameters are added.
         val params = HashMap<String, Any?>(PayConstants.commonParams)
@@ -90,18 +122,22 @@
                     // store never receives a missing reply.
                     val result = apiRespondData.result as? JsonObject
                     if (!apiRespondData.isSuccess || result == null) {
-                        Logger.getInstance().warn("InitHelper download refused: ${apiRespondData.message}")
+                        val reason = "download refused: ${apiRespondData.message}"
+                        Logger.getInstance().warn("InitHelper $reason")
+                        listener?.onFailed(reason, emptyList())
                         return
                     }
                     // Parsing and rewriting up to twelve tables runs on TaskExecutor rather than
                     // on the callback's own thread.
-                    TaskExecutor.getInstance().execute { store(result) }
+                    TaskExecutor.getInstance().execute { storeAndReport(result, listener) }
                 }
 
                 override fun error(apiRespondData: ApiRespondData<*>) {
-                    // A failed request is only logged. The local tables keep their previous rows
-                    // and no refresh event is posted.
-                    Logger.getInstance().warn("InitHelper download failed: ${apiRespondData.message}")
+                    // A failed request is logged and told to the listener. The local tables keep
+                    // their previous rows and no refresh event is posted.
+                    val reason = "download failed: ${apiRespondData.message}"
+                    Logger.getInstance().warn("InitHelper $reason")
+                    listener?.onFailed(reason, emptyList())
                 }
             })
         // This sits outside the callback, so it runs even when the download fails. openHostClient
@@ -112,8 +148,24 @@
         }
     }
 
+    private fun storeAndReport(result: JsonObject, listener: DownloadListener?) {
+        val stored = ArrayList<String>()
+        try {
+            store(result, stored)
+        } catch (e: Exception) {
+            // The tables named in stored already hold new rows. The exception still goes on to
+            // the executor.
+            listener?.onFailed("download not stored: $e", stored)
+            throw e
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed store.
+        // After a complete store, a table that was not replaced was absent from the reply.
+        listener?.onStored(stored, TABLES.keys.filterNot { it in stored })
+    }
+
+    /** Adds each table's name to stored as soon as its rows have been replaced. */
     @Suppress("UNCHECKED_CAST")
-    private fun store(result: JsonObject) {
+    private fun store(result: JsonObject, stored: MutableList<String>) {
         // Entries missing from the reply are skipped, and their tables keep their old rows. An
         // entry that is present, even an empty array, is handed to that table's replaceAll.
         TABLES.forEach { (name, target) ->
@@ -122,6 +174,7 @@
             // so Gson creates entity objects rather than generic maps.
             val type = TypeToken.getParameterized(List::class.java, target.second).type
             (target.first as BeanTable<Any>).replaceAll(GsonUtils.getGson().fromJson<List<Any>>(rows, type))
+            stored.add(name)
         }
         // Both refresh events, 68 then 20, go out after the loop ends, even when no table entry
         // was in the reply.
